The class promises that a typed getter gives 0 or false instead of failing, but the whole-number getters break that promise. Text that passes the number check yet does not fit the target type, such as "300" read as a byte or "2147483648" read as an int, makes the read throw NumberFormatException. One bad value in the analytics settings should not be able to crash SDK start-up. Every typed getter should honour the class contract: out-of-range or unparseable text reads as 0, and a valid in-range value reads exactly as it does today.

Each whole-number getter, getByte, getShort, getInt and getLong, follows the same three steps. It fetches the string through getString. It checks the string with NumberUtils.isNumber. If the check passes, it hands the string straight to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. The comment above getByte already admits the flaw. NumberUtils.isNumber only judges whether the text looks numeric, not whether it fits the target type, so "300" passes the gate and Byte.parseByte then throws NumberFormatException. Nothing catches that exception, so it reaches whoever asked for the value.

This goes against the header comment of the class, which describes the getters as returning 0 or false instead of failing. The values come from a plain map of settings, the kind handed to IAnalytics.init. A typo or an oversized number in that configuration should not turn a simple read into a crash. The cause is a gap between two separate checks: the NumberUtils gate and the parse method's own range rule. Today the code trusts the first and lets the second fail loudly.

I want all four whole-number getters to share one parse path, and only that path deals with the failure. I plan a private helper that takes the key plus the lower and upper bounds of the target type. It parses the text with Long.parseLong inside a try block and returns the parsed value only if it falls within the bounds. In every other case it returns 0. Each public getter becomes one line that passes its type's MIN_VALUE and MAX_VALUE and casts the result back to byte, short, int or long. The cast is always safe, because the helper only returns 0 or a value that is already in range.

Long is the natural common type. Every narrower range fits inside it. Long.parseLong also accepts the same syntax as Byte.parseByte, Short.parseShort and Integer.parseInt: an optional leading sign followed by decimal digits. Any text the old getters parsed successfully is therefore parsed by the helper to the same number, and it passes the bounds check unchanged. For getLong the bounds check can never reject anything, but passing the full long range keeps every caller uniform. Text too large even for a long, such as a twenty-digit number, makes Long.parseLong throw, and the catch block turns that into 0 as well.

The same catch also covers any other text that NumberUtils.isNumber might accept but the parse methods reject. For example, if the gate lets a decimal like "1.5" through, Integer.parseInt throws today, and I have not checked what the gate accepts in that respect. With the helper, such text simply reads as 0. I do not rely on knowing exactly where that gate draws its line.

I considered clamping out-of-range values to the nearest bound instead, so that "300" as a byte would give 127. I reject that. The class contract names 0 as the fallback for text it cannot use. Clamping would invent a value the configuration never held, and a clamped maximum looks like a deliberate setting, which makes the mistake harder to notice. Callers that need to tell "absent" from "zero" already have contains() and getString().

I also considered putting a try/catch into each of the four getters and keeping the type-specific parse calls. That produces four copies of identical logic that can drift apart. One helper with explicit bounds keeps the rule in a single place. The only part that differs between getters, their range, becomes a pair of arguments.

The floating-point getters are a slightly different case. Float.parseFloat and Double.parseDouble do not throw for large magnitudes; they return infinity. So the range problem does not arise in the same way, and I will not change what an accepted value parses to. I keep the existing behaviour for very large inputs, including infinity, because nothing in the task asks for a different result there. I still wrap each parse call in a try block that falls back to 0. That way no typed getter in the class can throw, whatever the NumberUtils.isFloat gate happens to accept. I deliberately keep Float.parseFloat in getFloat rather than narrowing a double. Parsing to double and then casting to float can round twice and, in rare cases, differ from the direct parse, and that would be a visible change for in-range values.

Here is a concrete example. Take a map holding "level" mapped to "300". Today getByte("level") throws NumberFormatException out of Byte.parseByte, assuming the number gate accepts "300", as the existing comment states. With the helper, Long.parseLong gives 300. That is greater than Byte.MAX_VALUE, which is 127, so the result is 0. getShort("level") and getInt("level") both return 300 before and after, since 300 lies within their ranges.

A second example is "count" mapped to "2147483648". Today getInt throws. With the helper, the parsed long 2147483648 exceeds Integer.MAX_VALUE by one, so getInt returns 0, while getLong("count") still returns 2147483648. A value of "-128" read as a byte stays -128, because the bounds check is inclusive at both ends. "128" read as a byte becomes 0.

Edge cases that already worked keep working. A missing key and a key mapped to null both give a null string, the null check skips parsing, and the result stays 0. Text the gate rejects never reaches the parse call. getBoolean, getString, contains and toString do not change at all. Code elsewhere in the program reads these params through getString, which this work does not touch, so that code gets exactly what it gets today.

The comments need to follow the behaviour. The header comment says a getter returns 0 only when the key is missing or the text fails the NumberUtils check. It needs to mention text that cannot be parsed or does not fit the type. The comment above getByte currently describes the exception as expected behaviour, so it becomes false and must be rewritten to describe the shared parse path and the 0 result. The new helper gets its own comment that states exactly when it returns 0.

A test should pin down both bounds of each narrow type and the value one step beyond each. For a byte that means "127" and "-128" read back unchanged while "128" and "-129" read as 0, with the corresponding checks for short and int. It should also cover "300" as a byte returning 0 without an exception, and a twenty-digit number read through getLong returning 0. Ordinary values such as "42" must read identically through all four whole-number getters. For the float getters, a test should confirm that an ordinary decimal still parses exactly as before and that a missing key gives 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-to-string map of settings, such as the params given to IAnalytics.init, and reads
- * typed values from it. When a key is missing or its text fails the matching NumberUtils check, a
- * getter returns 0 or false instead of failing.
+ * typed values from it. When a key is missing, its text fails the matching NumberUtils check, or
+ * the text cannot be parsed or does not fit the getter's type, a getter returns 0 or false instead
+ * of failing.
  */
 package com.zeus.analytics.entity;
 
@@ -46,19 +47,12 @@
     }
 
     /**
-     * All the integral getters follow the same pattern. If NumberUtils.isNumber accepts text
-     * outside the target type's range, e.g. "300" for a byte, the parse call throws
-     * NumberFormatException.
+     * All the integral getters share one parse path. Text that NumberUtils.isNumber accepts but
+     * that lies outside the target type's range, e.g. "300" for a byte, gives 0 rather than
+     * throwing NumberFormatException.
      */
     public byte getByte(String key) {
-        String value = this.getString(key);
-        byte result = 0;
-
-        if (value != null && NumberUtils.isNumber(value)) {
-            result = Byte.parseByte(value);
-        }
-
-        return result;
+        return (byte) this.getIntegral(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     /**
@@ -69,7 +63,11 @@
         double result = 0;
 
         if (value != null && NumberUtils.isFloat(value)) {
-            result = Double.parseDouble(value);
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
         }
 
         return result;
@@ -80,40 +78,47 @@
         float result = 0;
 
         if (value != null && NumberUtils.isFloat(value)) {
-            result = Float.parseFloat(value);
+            try {
+                result = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
         }
 
         return result;
     }
 
     public int getInt(String key) {
-        String value = this.getString(key);
-        int result = 0;
-
-        if (value != null && NumberUtils.isNumber(value)) {
-            result = Integer.parseInt(value);
-        }
-
-        return result;
+        return (int) this.getIntegral(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getLong(String key) {
+        return this.getIntegral(key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public short getShort(String key) {
+        return (short) this.getIntegral(key, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Reads the value for key as a whole number and checks it against [min, max], both inclusive.
+     * Gives 0 when the value is missing or null, is rejected by NumberUtils.isNumber, cannot be
+     * parsed as a long, or lies outside the range, so callers never see a NumberFormatException.
+     */
+    private long getIntegral(String key, long min, long max) {
         String value = this.getString(key);
         long result = 0;
 
         if (value != null && NumberUtils.isNumber(value)) {
-            result = Long.parseLong(value);
-        }
+            try {
+                long parsed = Long.parseLong(value);
 
-        return result;
-    }
-
-    public short getShort(String key) {
-        String value = this.getString(key);
-        short result = 0;
-
-        if (value != null && NumberUtils.isNumber(value)) {
-            result = Short.parseShort(value);
+                if (parsed >= min && parsed <= max) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
         }
 
         return result;
